SingletonFactory only treats kind 0 specially. Every other kind is silently taken to mean the view models, so a factory wired with a mistyped or swapped pair of numbers hands back a CourierViewModel or LoginViewModel instead of failing. Only kinds 0 and 1 should be accepted; get() should throw an AssertionError for any other kind. The AssertionError for a bad index also carries the bare index today, which doesn't say which table was meant. Both failures should state the kind and the index. Valid pairs must keep producing the same objects, and the comments should match.

The class turns two integers into an object. get() switches first on kind and then on index. The outer switch has a case for 0, and its default branch holds the view model table. So kind 1 is never actually tested for: it works because it is not 0, and so does 2, 3 or -1. The comments say the same thing, with "anything else for view models" on the field and "any other kind" both at the top and inside get().

That is a weak spot because the two numbers are plain ints that sit next to each other in the constructor, index first and kind second, while the fields are declared the other way round. Swapping them compiles without a murmur. The index is already checked strictly, since an unknown one ends in an AssertionError, so the author clearly wants a bad number to fail. The kind just escapes that rule.

Take the session store, which is index 3 with kind 0. Written correctly it is new SingletonFactory(component, 3, 0). Swapped, it becomes new SingletonFactory(component, 0, 3). Under the present lines kind is 3, the outer default matches, index 0 matches, and get() goes off to build a CourierViewModel. With the kind checked, the same call throws an AssertionError reading "Unknown kind 3 with index 0", which points straight at the mistake.

The present outcome is worse than a wrong type. The CourierViewModel branch itself asks component.sessionProvider for a session store. If the swapped factory is the one behind that provider, building the view model leads back to the same factory, and the result is probably a runaway recursion, or whatever the provider wrapper does about re-entry, rather than a clear message. Even where there is no such loop, the object comes back as Object and the failure only appears at a cast elsewhere.

The second half of the problem is the message. Both inner tables throw new AssertionError(this.index), so the text is just the number. With kind 1 and index 2, the message today is "2". That is an ordinary index for kind 0, so a reader looking at the wiring has no way to tell that the view model table rejected it. With the kind included it reads "Unknown index 2 for kind 1".

The two faults also combine badly. With kind 2 and index 7, the present code enters the view model table, finds no entry 7 and throws an error that says "7". That blames the index, although 7 is exactly what yields a NotificationHelper under kind 0, and the number that is really wrong never shows up. Checking the kind first gives "Unknown kind 2 with index 7" instead, so the kind is reported as the culprit and the index is still there to help find the line.

So I want get() to know three outcomes: case 0 for the component objects, case 1 for the view models, and a default that throws. I move the view model table into a private method, createViewModel(), which case 1 returns. That way the end of get() reads as a short list of kinds with the rejection right beside them, instead of a default sitting beneath a second nested table where it is easy to overlook. The component table stays where it is, because nothing about how it is selected changes.

I consider rejecting the kind in the constructor, which would fail closer to the faulty wiring. I decide against it for two reasons. The index is only judged in get(), so a kind checked earlier would split one mistake across two moments, and checking the index early as well would mean repeating the size of each table beside the switch that already defines it. Also, get() needs a default branch for the compiler anyway, and leaving that branch as the view model table would keep the misleading shape. Instead I document on the constructor that the index comes first and that a wrong number is reported by get().

I keep AssertionError as the exception type. It is what the class already throws for an unknown index, a wrong pair is a wiring mistake and not a condition anyone should recover from, and a new type would only make the two failures look unrelated. What changes is the text, and that is a visible difference: anything comparing the message with a bare number would notice. I doubt anything does, but a quick search for such a comparison is worthwhile.

The existing callers are safe. AppComponent builds its factories with kind 0 and indexes from 0 to 7, and ViewModelKeysProvider uses kind 1 with indexes 0 and 1 and calls get() at once. All of those pairs stay valid, and the constructor keeps its signature and the fields their names, so nothing there needs to change.

Inside the moved table the work has to remain the same in substance and in order. For the CourierViewModel the application is resolved first, then the repository, the session store and the database, then the check on the database, the DAO and its check, and only then the remaining three providers as constructor arguments. The LoginViewModel still takes the repository, session store and update checker. Each call still builds a new view model, because the method holds no state of its own.

There is one limit I should be honest about. Swapping a pair made only of 0 and 1 still gives a valid pair: index 1 with kind 0 and index 0 with kind 1 both exist, so this check cannot tell them apart. Catching that would need distinct types for the two numbers, which would touch every construction site. The check does catch every swap where a kind 0 index from 2 to 7 lands in the kind position, and those are the majority of the component entries.

Several comments become false once the kind is strict, so they have to move with the code. The header and the field comment both promise view models for any non-zero kind, the line inside get() repeats it, and the index comment describes the failure as AssertionError(8). I rewrite that last one with the actual text for index 8 and kind 0, "Unknown index 8 for kind 0", so the example stays concrete.

A test should pin down the rejections first, since they need no working component: the throwing branches read only kind and index, so even a null component is enough. I would assert that kinds 2, 3 and -1 with index 0 throw and that the message contains both numbers, that kind 2 with index 7 names the kind as unknown, and that index 8 with kind 0 and index 2 with kind 1 name the index as unknown along with their kind. Checking that the valid view model pairs still give a CourierViewModel and a LoginViewModel needs a real or stubbed component, so it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Builds each object of the graph from two numbers. Kind 0 covers the database, session store,
  * repository, update checker, CourierService, StateHolder, NotificationHelper and ModuleHolder,
- * and any other kind covers the two view models. Shared dependencies are fetched through the
- * AppComponent provider fields, so how AppComponent wraps each factory decides what is shared. The
- * AppComponent must be fully built before any get() call, because the cases read its fields.
+ * kind 1 covers the two view models, and get() rejects any other kind. Shared dependencies are
+ * fetched through the AppComponent provider fields, so how AppComponent wraps each factory decides
+ * what is shared. The AppComponent must be fully built before any get() call, because the cases
+ * read its fields.
  */
 package app.di;
 
@@ -37,8 +38,9 @@
 
 public final class SingletonFactory implements t8.c_2 {
     /**
-     * Selects the outer table: 0 for the component objects and anything else for view models.
-     * AppComponent passes 0, and ViewModelKeysProvider passes 1.
+     * Selects the outer table: 0 for the component objects and 1 for the view models. Any other
+     * kind makes get() throw AssertionError naming the kind and the index. AppComponent passes 0,
+     * and ViewModelKeysProvider passes 1.
      */
     public final int kind;
 
@@ -46,11 +48,15 @@
 
     /**
      * Selects the entry within the table; for example, index 3 with kind 0 yields a SessionStore.
-     * An index outside the table throws AssertionError carrying that index, so index 8 with kind 0
-     * throws AssertionError(8).
+     * An index outside the table of its kind makes get() throw AssertionError naming the index and
+     * the kind, so index 8 with kind 0 gives "Unknown index 8 for kind 0".
      */
     public final int index;
 
+    /**
+     * Takes the index before the kind. Neither number is checked here: a wrong one is reported by
+     * get(), so a swapped pair such as index 0 with kind 3 fails there.
+     */
     public SingletonFactory(AppComponent component, int index, int kind) {
         this.kind = kind;
         this.component = component;
@@ -60,7 +66,7 @@
 
     @Override
     public final Object get() {
-        // kind 0 provides the singletons, any other kind the view models
+        // kind 0 provides the singletons, kind 1 the view models, any other kind is a wiring error
         switch (this.kind) {
             case 0:
                 switch (this.index) {
@@ -113,45 +119,53 @@
                         return new NotificationHelper(component.appModule.a);
 
                     default:
-                        throw new AssertionError(this.index);
+                        throw new AssertionError("Unknown index " + this.index + " for kind " + this.kind);
                 }
 
+            case 1:
+                return createViewModel();
+
             default:
-                switch (this.index) {
-                    case 0:
-                        // Each call builds a new CourierViewModel. The Application comes from
-                        // xa.g_2.r on appModule.a, and the queue DAO comes from queueDao() on the
-                        // KuyrukDb provider's database.
-                        Application application = xa.g_2.r(this.component.appModule.a);
-                        CourierRepository repository = (CourierRepository) component.repositoryProvider.get();
-                        SessionStore sessionStore = (SessionStore) component.sessionProvider.get();
-                        KuyrukDb db = (KuyrukDb) component.kuyrukDbProvider.get();
-                        k9.k_2.e("db", db);
-                        QueueDao queueDao = db.queueDao();
-                        c_2.i(queueDao);
-                        return new CourierViewModel(
-                            application,
-                            repository,
-                            sessionStore,
-                            queueDao,
-                            (CourierService) component.workerProvider.get(),
-                            (StateHolder) component.preferencesProvider.get(),
-                            (UpdateChecker) component.updateManagerProvider.get()
-                        );
+                throw new AssertionError("Unknown kind " + this.kind + " with index " + this.index);
+        }
+    }
 
-                    case 1:
-                        // LoginViewModel takes only the repository, session store and update
-                        // checker.
-                        return new LoginViewModel(
-                            (CourierRepository) component.repositoryProvider.get(),
-                            (SessionStore) component.sessionProvider.get(),
-                            (UpdateChecker) component.updateManagerProvider.get()
-                        );
+    /**
+     * Builds the view model that the index selects. Only get() calls this, and only for kind 1.
+     */
+    private Object createViewModel() {
+        switch (this.index) {
+            case 0:
+                // Each call builds a new CourierViewModel. The Application comes from xa.g_2.r on
+                // appModule.a, and the queue DAO comes from queueDao() on the KuyrukDb provider's
+                // database.
+                Application application = xa.g_2.r(this.component.appModule.a);
+                CourierRepository repository = (CourierRepository) component.repositoryProvider.get();
+                SessionStore sessionStore = (SessionStore) component.sessionProvider.get();
+                KuyrukDb db = (KuyrukDb) component.kuyrukDbProvider.get();
+                k9.k_2.e("db", db);
+                QueueDao queueDao = db.queueDao();
+                c_2.i(queueDao);
+                return new CourierViewModel(
+                    application,
+                    repository,
+                    sessionStore,
+                    queueDao,
+                    (CourierService) component.workerProvider.get(),
+                    (StateHolder) component.preferencesProvider.get(),
+                    (UpdateChecker) component.updateManagerProvider.get()
+                );
 
-                    default:
-                        throw new AssertionError(this.index);
-                }
+            case 1:
+                // LoginViewModel takes only the repository, session store and update checker.
+                return new LoginViewModel(
+                    (CourierRepository) component.repositoryProvider.get(),
+                    (SessionStore) component.sessionProvider.get(),
+                    (UpdateChecker) component.updateManagerProvider.get()
+                );
 
+            default:
+                throw new AssertionError("Unknown index " + this.index + " for kind " + this.kind);
         }
     }
 
